Linking an existing account always needs a tap on the login button. Pressing the keyboard's done key in the password field does not submit the form, and neither does Enter on a hardware keyboard, so users have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping login, including the empty-field warning.

Today the password field only has a TextWatcher. It toggles the show-password row and keeps the cursor at the end of the text. The only way to start the flow is the click listener on login_loginBtn. That routes through onClick to doLogin with the username and password texts. The keyboard's action key on the password field gets no special treatment. Depending on the layout it probably moves focus or closes the keyboard, and no request is sent. That is a needless extra step on a screen whose whole purpose is typing two values and submitting them.

I want the done action to reuse the existing path rather than copy it. The simplest way is to have the editor action call login_loginBtn.performClick(). That goes through onClick's R.id.login_loginBtn case, including its try/catch around doLogin. It also gets the same empty-string check and the same "账号或密码不能为空" toast. I considered calling doLogin directly from the listener. That would need a second try/catch, and the two paths could drift apart. Going through the button keeps one entry point.

The field also needs to request the done action explicitly, so I set IME_ACTION_DONE on login_password in onCreate. The show-password toggle calls setInputType on every tap. As far as I know that leaves imeOptions alone, so the done key should survive toggling. A test should check this by toggling twice and then firing the action. Hardware keyboards usually report IME_NULL with a KeyEvent instead of an action id. So I also accept a KEYCODE_ENTER event with ACTION_DOWN, and only that phase, so that one key press does not submit twice. Anything else returns false, so the default handling is untouched. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported for login_username.

Here is an example. With "alice" in the username field and "secret" in the password field, pressing done currently sends nothing. With the new listener it runs doLogin("alice", "secret"). That shows the load dialog and posts the login request exactly as the button would. With the password empty, done now shows the same empty-field toast the button shows, and no request goes out. A Robolectric test in the style of the existing AccountTest can start the activity with the "platFormId" extra, fill both fields, call onEditorAction with IME_ACTION_DONE on login_password, and assert that a request was queued or the toast text appeared.

Repeated submissions are no worse than repeated button taps. While the login request runs, the load dialog is probably modal and blocks further key events. Nothing else about the flow changes: the request parameters, the handler messages, and the "ssoMember" result stay the same.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,22 @@
         login_loginBtn.setOnClickListener(this);
         ll_show_psw.setOnClickListener(this);
         findViewById(R.id.login_findPassword).setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, in the password field submits
+        // the form the same way the login button does.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of Enter counts, so one press submits once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					login_loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+        });
         
         login_password.addTextChangedListener(new TextWatcher() {
 			@Override
